animateImpl is one long method that spells out the same remember-or-rebuild sequence five times: read the next slot, compare it with the empty marker, build a value, write it back. The snappy-spring branch of animateFloat repeats it a sixth time. The rules that matter most, which slot comes in which order and which change checks run before which read, are buried in that repetition. Please restructure the remembering so that the slot order reads as one short sequence and each slot's rebuild rule lives in one place. Behaviour, slot order and composer call order must stay exactly as they are.

Today animateImpl remembers seven things in a fixed order: the override state, the AnimationLoop, the listener state, the spec state, the event channel, the sender effect and the collector. Five of these follow the same pattern. It calls composer.rememberedValue(), checks the result against the empty marker (sometimes together with a change flag), builds a fresh object if needed, calls composer.updateRememberedValue, and then casts the result. animateFloat repeats the pattern once more for the 0.01F spring that replaces snappySpring. The class comment already warns that the slots are read positionally and that reordering them would mismatch every later slot. The code gives a reader almost no help in checking that, because the order only shows up as scattered rememberedValue calls spread over some seventy lines.

The awkwardness is more than looks. Two of the slots, the sender and the collector, depend on change checks that must be evaluated before the slot is read. They use the non-short-circuit operator so that the leading changedInstance(channel) call is always recorded. In the current shape, the rebuild condition, the read and the construction are interleaved with local variables named remembered, rememberedLoop, rememberedChannel, sender and collector. It is easy to slip a new check between the read and the write without noticing, or to reuse the wrong local.

I want one helper that owns the pattern. It takes the composer, a boolean that marks the slot invalid, and a Supplier<Object> factory. It reads the slot once, rebuilds it when the flag is set or the slot is empty, writes it back, and returns it. The flag is a plain boolean computed by the caller, so every change check still runs before rememberedValue is called, exactly as now. Inside the helper the short-circuit test "invalid || remembered == ComposerDefaults.EMPTY" matches the existing "targetChanged || sender == empty" and "collectorChanged || collector == empty". For the override, loop and channel slots the flag is simply false, which reduces the test to the current "remembered == empty". Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

A second, smaller decision is what to lift out of animateImpl beyond the helper. The spec respec step is a pure function of the incoming spec and threshold. It touches no composer slot, so it can become a helper that returns either the original spec or a new Dispatcher2 with the same ratio and rate and the requested threshold. Today the respec runs after listenerState is remembered and before specState is remembered. Passing its result straight into States.rememberMutableState keeps it in that position, and since it makes no composer call, nothing about slot order moves.

The sender and the collector each get their own helper. Each one computes its change flag first and then hands construction to the shared slot helper. The sender helper keeps the full change expression verbatim: changedInstance(channel) joined with "|" to "((changed & 0xe) ^ 6) > 4 && changedInstance(targetValue) || (6 & changed) == 4". Its factory builds the PendingEffect with code 3, sets target and argument, issues VarHandle.storeStoreFence() and returns the effect. The slot helper calls updateRememberedValue only after the factory returns, so the fence still sits between the field writes and publication to the composer. The collector helper keeps its four-way non-short-circuit check over channel, loop, specState and listenerState, and constructs AnimationCollector with the same five arguments.

With those pieces animateImpl becomes a readable list. It resolves the threshold, remembers the override, loop, listener state, spec state and channel, gets the sender, launches it, gets the collector, collects, and returns the override value or loop.current. A comment above that list states the fixed order once, so the warning in the class comment now points at something a reader can actually check. I am also extending the class comment to say that each slot's work lives in a helper and that on-demand slots go through the shared one.

One Java detail forces a small change. animateImpl currently reassigns its threshold parameter when bit 8 of defaults is set, and a lambda cannot capture a variable that is reassigned. I therefore compute a separate resolvedThreshold with a conditional expression: null when (defaults & 8) != 0, else threshold. I use that local for both the loop factory and the respec helper. Because both branches are Float or null, nothing is unboxed and a null threshold stays null. targetValue and converter are never reassigned, so the loop factory can capture them directly.

I considered a lambda-free variant. A helper would report whether a slot needs rebuilding and leave the build and write to the caller. That keeps the read and the write in two places again, which is the very thing I want to remove. Capturing lambdas do allocate on each composition, but only a small object per slot, and composition already allocates far more than that. The non-capturing ones, such as the channel factory, the override factory and the 0.01F spring, need no per-call allocation at all.

In animateFloat, the snappySpring branch keeps its startReplaceableGroup key 1144115775. It still calls changedFloat(0.01F) before reading the slot and passes the result as the invalid flag, then ends the group with endReplaceableGroup(false). The comment there about the spring being rebuilt only when the 0.01F key changes or the slot is empty stays true. The empty-group branch is untouched.

Here is one call from the settings screens traced through: animateFloat with a target of 90.0f, a fresh spring with null threshold, label "sectionArrow", changed 3120 and defaults 20. Since 20 & 8 is 0, the label stays "sectionArrow". The spec is not snappySpring, so the empty group runs. animateImpl receives changed equal to 3120 << 3 & 0xe000, which is 0x6000, or 24576, and defaults 0, so resolvedThreshold is the null that was passed. (24576 & 0xe) is 0 and 0 ^ 6 is 6, which is greater than 4, so changedInstance(targetValue) is consulted. (6 & 24576) is 0, so the last term is false. The sender is rebuilt exactly when the channel or the target instance changed, under the present code and under the restructured code alike.

A second trace: animateDp always passes defaults 8 to animateImpl. Today that sets threshold to null before anything else. Afterwards resolvedThreshold is null, the respec helper returns the spec unchanged, and the loop is built with a null threshold as before. bouncySpring and its DpValue threshold therefore reach the spec state untouched in both versions.

The edge cases to watch are the ones where order could drift. First, the override slot must be read before the loop slot, and both must be read before rememberMutableState for the listener. Second, the respec must not read the composer. Third, the sender's changedInstance calls must precede its rememberedValue, and likewise for the collector. Fourth, the launchEffect call must stay between the sender and collector slots. The restructured animateImpl keeps each of these in the same relative position. The casts also stay as they were: MutableState for the override, AnimationLoop, EventChannel, Disposable for launchEffect and SuspendAction for collectEffect.

Nothing public changes. animateDp, animateFloat and animateImpl keep their signatures, defaults, labels and return values, and the new helpers are private. The settings callers that pass a spring, a label, 3120 and 20 compile and behave exactly as today.

A test should drive a fake Composer2 that logs every rememberedValue, updateRememberedValue, changed, changedFloat and changedInstance call. It should then compare the sequence for first composition, an unchanged recomposition and a target change against the sequence recorded from the current implementation. It should also assert that a snappySpring input yields a Dispatcher2 with threshold 0.01F. Finally, a Dispatcher2 with a different threshold passed through animateImpl with a non-null threshold should end up in the spec state as a copy with the same ratio and rate.

@@ -5,11 +5,15 @@
  * fixed order, an override state, an AnimationLoop, a listener state, the spec state, an event
  * channel, an effect that sends the target into the channel, and a collector that drives the loop
  * from that channel. Because these slots are read positionally, reordering them would mismatch
- * every later slot. The result is the override when set, otherwise the loop's current value.
+ * every later slot, so animateImpl lists them in one place and leaves the work of each slot to a
+ * helper. Slots created on demand all go through rememberSlot, which rebuilds a slot when it is
+ * still empty or when the caller marks it invalid. The result is the override when set, otherwise
+ * the loop's current value.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public abstract class AnimationDefaults {
     public static final Dispatcher2 snappySpring = Springs.spring(0.0F, 0.0F, null, 7);
@@ -26,6 +30,19 @@
         IntPair.box(4294967297L);
         IntPoint.box(4294967297L);
     }
+
+   // Returns the composer's next remembered slot, first replacing it with a fresh value from
+   // `factory` when the slot is still empty or `invalid` is true. The caller must evaluate every
+   // change check that feeds `invalid` before calling, so the composer sees them in slot order.
+   private static Object rememberSlot(Composer2 composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerDefaults.EMPTY) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 
     public static final AnimatedValue animateDp(float targetValue, AnimationSpec spec, Composer2 composer, int changed, int defaults) {
       AnimationSpec resolvedSpec;
@@ -65,13 +82,7 @@
       if (spec == snappySpring) {
          composer.startReplaceableGroup(1144115775);
          boolean thresholdChanged = composer.changedFloat(0.01F);
-         Object remembered = composer.rememberedValue();
-         if (thresholdChanged || remembered == ComposerDefaults.EMPTY) {
-            remembered = Springs.spring(0.0F, 0.0F, 0.01F, 3);
-            composer.updateRememberedValue(remembered);
-         }
-
-         spec = (Dispatcher2)remembered;
+         spec = (Dispatcher2)rememberSlot(composer, thresholdChanged, () -> Springs.spring(0.0F, 0.0F, 0.01F, 3));
          composer.endReplaceableGroup(false);
       } else {
          // The empty group gives this branch the same group structure as the other branch, so slot
@@ -86,79 +97,65 @@
    }
 
    public static final AnimatedValue animateImpl(Object targetValue, VectorConverter converter, FloatSpec spec, Float threshold, String label, Composer2 composer, int changed, int defaults) {
-      // Bit 8 of `defaults` forces the threshold to null, so the respec step below is skipped.
-      if ((defaults & 8) != 0) {
-         threshold = null;
-      }
+      // Bit 8 of `defaults` forces the threshold to null, so the respec step is skipped.
+      Float resolvedThreshold = (defaults & 8) != 0 ? null : threshold;
 
-      Object remembered = composer.rememberedValue();
-      EmptyMarker empty = ComposerDefaults.EMPTY;
-      if (remembered == empty) {
-         remembered = States.mutableStateOf(null);
-         composer.updateRememberedValue(remembered);
-      }
+      // The slots are read positionally, so this order must stay fixed: override, loop, listener
+      // state, spec state, channel, sender, collector.
+      AnimatedValue override = (MutableState)rememberSlot(composer, false, () -> States.mutableStateOf(null));
+      AnimationLoop loop = (AnimationLoop)rememberSlot(composer, false, () -> new AnimationLoop(targetValue, converter, resolvedThreshold));
+      MutableState listenerState = States.rememberMutableState(null, composer);
+      MutableState specState = States.rememberMutableState(respec(spec, resolvedThreshold), composer);
+      EventChannel channel = (EventChannel)rememberSlot(composer, false, () -> ChannelFactory.create(-1, 6, null));
+      Object sender = rememberSender(targetValue, channel, composer, changed);
+      // A rebuilt effect carries the new target, so relaunching it sends that target into the
+      // channel.
+      UiHelpers.launchEffect((Disposable)sender, composer);
+      Object collector = rememberCollector(channel, loop, specState, listenerState, composer);
 
-      AnimatedValue override = (MutableState)remembered;
-      Object rememberedLoop = composer.rememberedValue();
-      if (rememberedLoop == empty) {
-         rememberedLoop = new AnimationLoop(targetValue, converter, threshold);
-         composer.updateRememberedValue(rememberedLoop);
-      }
+      UiHelpers.collectEffect((SuspendAction)collector, composer, channel);
+      AnimatedValue value = (AnimatedValue)override.getValue();
+      return value == null ? loop.current : value;
+   }
 
-      AnimationLoop loop = (AnimationLoop)rememberedLoop;
-      MutableState listenerState = States.rememberMutableState(null, composer);
-      // A Dispatcher2 whose threshold differs from the requested one is replaced by a copy with
-      // the same ratio and rate but the new threshold, and that copy goes into specState.
+   // A Dispatcher2 whose threshold differs from the requested one is replaced by a copy with the
+   // same ratio and rate but the new threshold; any other spec, or a null threshold, passes through.
+   // This makes no composer call, so it cannot shift any slot.
+   private static FloatSpec respec(FloatSpec spec, Float threshold) {
       if (threshold != null && spec instanceof Dispatcher2) {
          Dispatcher2 spring = (Dispatcher2)spec;
          if (!UiHelpers.same(spring.threshold, threshold)) {
             float ratio = spring.ratio;
             float rate = spring.rate;
-            spec = new Dispatcher2(ratio, rate, threshold);
+            return new Dispatcher2(ratio, rate, threshold);
          }
       }
 
-      MutableState specState = States.rememberMutableState(spec, composer);
-      Object rememberedChannel = composer.rememberedValue();
-      if (rememberedChannel == empty) {
-         rememberedChannel = ChannelFactory.create(-1, 6, null);
-         composer.updateRememberedValue(rememberedChannel);
-      }
+      return spec;
+   }
 
-      EventChannel channel = (EventChannel)rememberedChannel;
+   private static Object rememberSender(Object targetValue, EventChannel channel, Composer2 composer, int changed) {
       // The target counts as changed when the channel instance changed, or when changedInstance
       // reports a new target, or when bits 1..2 of `changed` equal 4. For example, (changed & 0xe)
       // == 4 skips the instance check but still counts as changed through (6 & changed) == 4,
       // while (changed & 0xe) == 2 counts as changed only if the channel changed. The | operator
       // ensures changedInstance(channel) is always evaluated and recorded.
       boolean targetChanged = composer.changedInstance(channel) | (((changed & 0xe) ^ 6) > 4 && composer.changedInstance(targetValue) || (6 & changed) == 4);
-      Object sender = composer.rememberedValue();
-      if (targetChanged || sender == empty) {
+      return rememberSlot(composer, targetChanged, () -> {
          PendingEffect effect = new PendingEffect(3);
-         sender = effect;
          effect.target = channel;
          effect.argument = targetValue;
-         // The fence makes the effect's field writes visible before the object is published to the
-         // composer.
+         // The fence makes the effect's field writes visible before rememberSlot publishes the
+         // object to the composer.
          VarHandle.storeStoreFence();
-         composer.updateRememberedValue(sender);
-      }
+         return effect;
+      });
+   }
 
-      // A rebuilt effect carries the new target, so relaunching it sends that target into the
-      // channel.
-      UiHelpers.launchEffect((Disposable)sender, composer);
+   private static Object rememberCollector(EventChannel channel, AnimationLoop loop, MutableState specState, MutableState listenerState, Composer2 composer) {
       // The collector is rebuilt whenever the channel, loop, spec state or listener state changes,
       // so it never drives a stale loop or spec.
       boolean collectorChanged = composer.changedInstance(channel) | composer.changedInstance(loop) | composer.changed(specState) | composer.changed(listenerState);
-      Object collector = composer.rememberedValue();
-      if (collectorChanged || collector == empty) {
-         AnimationCollector animationCollector = new AnimationCollector(channel, loop, specState, listenerState, null);
-         composer.updateRememberedValue(animationCollector);
-         collector = animationCollector;
-      }
-
-      UiHelpers.collectEffect((SuspendAction)collector, composer, channel);
-      AnimatedValue value = (AnimatedValue)override.getValue();
-      return value == null ? loop.current : value;
+      return rememberSlot(composer, collectorChanged, () -> new AnimationCollector(channel, loop, specState, listenerState, null));
    }
 }
